An FSR model can be read from a config location, but the interface has no way to carry it over to another one. Callers must do the conversion and handle a missing model themselves. Offer this as one operation that reports whether anything was copied and leaves the target alone when the source has no model.

Today getFsrModel takes a config location and returns an Optional of FsrModel, empty when no model can be obtained there. Writing goes through setTransferModel, which wants an FsrTransferModel, so the result of a read cannot be handed straight to a write. Anyone who wants the same recovery settings in a second place has to check the Optional, call createTransferModel and then write. FsrController already chains createTransferModel onto getModel for the settings case, but nothing does the equivalent for a stored location.

I put this on the interface as a default method, copyModel, built only from the three existing operations. Implementations such as LinuxFsrFeatureService then need no new code and keep control of how a model is read and written. Copying the files directly would be shorter, but it would tie the interface to a storage layout that belongs to the implementations. I return a boolean because an empty source is an ordinary outcome that getFsrModel already expresses without an exception. A failed write is different, so IOException goes through to the caller.

If the source yields a model, copyModel converts it, writes it under the target and returns true. If the source yields Optional.empty(), it returns false before any conversion or write. That second case also covers DISABLED, whose queries report empty: copying there gives false and not UnsupportedOperationException. The comment on DISABLED says model operations throw, which would no longer hold for this one, so it has to name the exception.

The two paths may follow different conventions in an implementation, so the Javadoc ties each one to the method that consumes it. Whether createTransferModel keeps every field of the model still has to be checked in the Linux service. Tests should pin down that an empty source returns false and never calls setTransferModel, that a present model reaches the target path once converted, that a write failure propagates, and that DISABLED returns false.

@@ -12,8 +12,9 @@
 
 public interface FsrFeature extends IdentifiableFeature {
     /**
-     * Null-object used where FSR is unsupported: queries report disabled or empty, while model
-     * operations throw UnsupportedOperationException.
+     * Null-object used where FSR is unsupported: queries report disabled or empty and copying a
+     * model finds nothing to copy, while the other model operations throw
+     * UnsupportedOperationException.
      */
     FsrFeature DISABLED = new FsrFeature() {
         @Override
@@ -90,6 +91,22 @@
      */
     Optional<FsrModel> getFsrModel(Path configLocation);
 
+    /**
+     * Copies the model found at one location to another. The target is left untouched when the source has no model.
+     * @param sourceLocation location to read from, as accepted by {@link #getFsrModel(Path)}
+     * @param targetConfigPath path to write under, as accepted by {@link #setTransferModel(FsrTransferModel, Path)}
+     * @return true if a model was copied, false if none could be obtained from the source
+     * @throws IOException if writing the model fails
+     */
+    default boolean copyModel(Path sourceLocation, Path targetConfigPath) throws IOException {
+        Optional<FsrModel> model = getFsrModel(sourceLocation);
+        if (!model.isPresent()) {
+            return false;
+        }
+        setTransferModel(createTransferModel(model.get()), targetConfigPath);
+        return true;
+    }
+
     @Override
     default int getId() {
         return FeatureType.FSR.getId();
